Callers creating an index can either accept the default engine types or replace the whole list. A caller that wants the defaults plus one engine, or minus one, must restate the list by hand, and that copy goes stale when the defaults change. Let a context be built with individual engines added to or left out of whichever list applies. Leaving an engine out should win over adding it. Leaving none should be refused at build time with an illegal-state error. The builder's printed form should show these choices. Contexts built without them must keep their current engine types.

The constructor knows two cases for the engine types. If engineTypesSet is true it takes engineTypesValue exactly as given, and otherwise it takes whatever defaultEngineTypes returns. The header comment says the same: the types default to Bootstrap.DEFAULT_ENGINE_TYPES unless they are set explicitly. It is all or nothing, with no way to express a small deviation from the defaults.

That matters because the wish is often relative. "Everywhere we normally create indexes, except this engine" is a statement about the defaults, not a fixed list. Today the caller has to turn it into a fixed list, either by copying names or by reading the shared constant and filtering it. A copied list silently stops matching as soon as the defaults gain or lose an engine, and nothing in the context reveals that the two were meant to be related.

Contexts are built through this builder in several places: the two search services use it, and the post processor keeps a static context for the slice meta index that it clones. So the builder is where the relative choice belongs. If it lived in a caller, each of them would need its own version of the same list handling.

I want two accumulating methods on the builder, addEngineType and excludeEngineType, each taking a single name. They record into their own lists instead of touching engineTypesValue. Modifying engineTypesValue directly would be shorter, but it would mean either changing a list the caller owns or copying the defaults into the builder early and setting engineTypesSet, which would make the outcome depend on whether engineTypes was called before or after.

With separate lists the resolution happens once, in the constructor, when everything is known. The base is the explicit list or the defaults, additions come after it, and exclusions are removed last. Calls can therefore come in any order and give the same set of engines. Exclusion wins over addition, which I think is the safer reading: somebody who says an engine must not get the index should not be overruled by another piece of code that added it earlier or later on the same builder.

Take a base list of "a" and "b", either as the defaults or passed to engineTypes. Under the present lines the context holds "a" and "b", and the only route to "a" alone is to pass a list containing just "a". With the new lines, excludeEngineType("b") gives "a", and addEngineType("c") without an exclusion gives "a", "b", "c" in that order. Adding "c" and excluding "b" on one builder gives "a", "c", whichever of the two calls comes first.

When neither method has been used, I return the base list itself, not a copy. That keeps today's result to the letter, including the identity of the shared default list and the odd case of engineTypes(null), which leaves the context with null now and will still do so. A null list combined with an addition or an exclusion fails with a NullPointerException while the copy is being made. I accept that, since there is nothing sensible to adjust, and no call that works today ends up there.

When there are adjustments, the result is a new ArrayList. This is essential for the defaults: removing an engine from the list that defaultEngineTypes hands out would alter it for every later context. A copy per build also means that a builder used twice gives two independent lists. I skip an added engine that is already present, because naming a default engine explicitly should not make it appear twice. Repeats inside a list the caller supplied are left alone, as I have no reason to rewrite what was passed.

An exclusion can empty the list. With a base of only "a" and excludeEngineType("a"), the context would have no engine to create the index on, and whether that surfaces later as a failure or passes as a quiet success depends on the client code, which I would have to check. It is better to stop at build with an IllegalStateException that says why. I limit this to the adjusted path, so an empty list passed to engineTypes on its own is accepted as before.

I considered putting that refusal into the context's validation step instead. But the resolved list no longer says how it came to be empty, so a check there could not tell a deliberate empty list from an exhausted one without storing more state in the context. In the constructor the cause is still at hand, and the message can list the exclusions that led to it.

Excluding an engine that is not in the base does nothing. That is a deliberate leniency: the defaults may well differ over time, and a caller that says "never this one" should not break on the day the engine leaves the defaults. The price is that a misspelt name goes unnoticed, so the method comment states the behaviour plainly. Matching is ordinary string equality, so case matters.

Cloning needs no new code. Its comment says that the request, the engine types and the collector are passed to the builder, and the engine types held by the context are already the resolved ones. The clone therefore receives the adjusted list as an explicit one, with no additions or exclusions of its own, and ends up on the same engines. I want the comment to say so, since a reader could otherwise wonder whether the adjustments get lost. The header comment needs the new possibility as well, and the builder's toString should print both lists so that its output still explains what build will produce.

Tests should pin down that an untouched builder still yields the very same default list instance, and that an explicit list comes through as the same object. Beyond that I would cover an addition, a duplicate addition, an exclusion from the defaults that leaves the shared list unchanged, both call orders for adding and excluding one name, an unknown exclusion, the refusal when nothing remains, and a clone of an adjusted context reporting the same engine types.

@@ -1,7 +1,8 @@
 /*
  * Context for creating an index, reporting OpType.CREATE_INDEX and delegating validation to the
  * wrapped CreateIndexReq. It is built only through builder(). The engine types default to
- * Bootstrap.DEFAULT_ENGINE_TYPES unless they are set explicitly. clone produces a new context
+ * Bootstrap.DEFAULT_ENGINE_TYPES unless they are set explicitly; single engines can be added to
+ * or excluded from whichever list applies. clone produces a new context
  * around a fresh request object that carries the same index name and properties.
  */
 package com.huawei.bitfun.search.context;
@@ -14,6 +15,7 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ToString(callSuper = true)
@@ -34,7 +36,8 @@
      * Only the request, the engine types and the collector are passed to the builder. The clone
      * therefore starts with a beginTimestamp of 0 and a new expected-response counter of 0 instead
      * of the values held by this context. Properties are passed as whatever getProperties returns,
-     * so the two requests may share that object.
+     * so the two requests may share that object. The engine types are passed as already resolved,
+     * so additions and exclusions made for this context hold for the clone as well.
      */
     @Override
     public CreateIndexContext clone(){
@@ -63,14 +66,35 @@
     protected CreateIndexContext(CreateIndexContextBuilder<?, ?> b) {
         super(b);
         this.creatIndexReq = b.creatIndexReq;
-        // When engineTypes was never called on the builder, the shared default list is used.
-        if (b.engineTypesSet) {
-            this.engineTypes = b.engineTypesValue;
-        } else {
-            this.engineTypes = defaultEngineTypes();
-        }
+        this.engineTypes = resolveEngineTypes(b);
         this.collector = b.collector;
 
+    }
+
+    /**
+     * Starts from the explicit list, or from the shared default list when engineTypes was never
+     * called on the builder, then appends the added engines and finally removes the excluded ones.
+     * Without additions and exclusions the starting list itself is returned. Otherwise the result
+     * is a new list, so that neither the shared defaults nor the caller's list is modified.
+     */
+    private static List<String> resolveEngineTypes(CreateIndexContextBuilder<?, ?> b) {
+        List<String> base = b.engineTypesSet ? b.engineTypesValue : defaultEngineTypes();
+        if (b.addedEngineTypes.isEmpty() && b.excludedEngineTypes.isEmpty()) {
+            return base;
+        }
+        List<String> resolved = new ArrayList<>(base);
+        for (String engineType : b.addedEngineTypes) {
+            if (!resolved.contains(engineType)) {
+                resolved.add(engineType);
+            }
+        }
+        // Exclusions come last, so they win over additions whatever the order of the calls.
+        resolved.removeAll(b.excludedEngineTypes);
+        if (resolved.isEmpty()) {
+            throw new IllegalStateException(
+                    "no engine type left to create the index on, excluded: " + b.excludedEngineTypes);
+        }
+        return resolved;
     }
 
     public static CreateIndexContextBuilder<?, ?> builder() {
@@ -81,6 +105,8 @@
         private CreateIndexReq creatIndexReq;
         private boolean engineTypesSet;
         private List<String> engineTypesValue;
+        private final List<String> addedEngineTypes = new ArrayList<>();
+        private final List<String> excludedEngineTypes = new ArrayList<>();
         private Collector<?, ?> collector;
 
         protected abstract B self();
@@ -98,13 +124,34 @@
             return this.self();
         }
 
+        /**
+         * Adds one engine to the explicit or default engine types. An engine that is already
+         * among them is not repeated. Can be called several times.
+         */
+        public B addEngineType(String engineType) {
+            this.addedEngineTypes.add(engineType);
+            return this.self();
+        }
+
+        /**
+         * Leaves one engine out of the explicit or default engine types, even if it is also
+         * added. An engine that is not among them is ignored. Can be called several times; build
+         * throws an IllegalStateException if no engine remains.
+         */
+        public B excludeEngineType(String engineType) {
+            this.excludedEngineTypes.add(engineType);
+            return this.self();
+        }
+
         public B collector(Collector<?, ?> collector) {
             this.collector = collector;
             return this.self();
         }
 
         public String toString() {
-            return "CreateIndexContext.CreateIndexContextBuilder(super=" + super.toString() + ", creatIndexReq=" + this.creatIndexReq + ", engineTypes$value=" + this.engineTypesValue + ", collector=" + this.collector + ")";
+            return "CreateIndexContext.CreateIndexContextBuilder(super=" + super.toString() + ", creatIndexReq=" + this.creatIndexReq
+                    + ", engineTypes$value=" + this.engineTypesValue + ", addedEngineTypes=" + this.addedEngineTypes
+                    + ", excludedEngineTypes=" + this.excludedEngineTypes + ", collector=" + this.collector + ")";
         }
     }
 
